The table's row operations come in near-identical pairs: deleting versus virtually deleting, cutting versus virtually cutting, and moving rows up versus down. Each pair is written out twice with small differences in loop direction, index arithmetic and bounds checks. The pattern "fetch rows, check the index, fetch the row node" is also repeated in paste, display and renaming. The paired operations should share one implementation each, and row lookup should happen in one place, so that a later fix cannot reach only one half. Behaviour, selection and messages must stay exactly as they are.

The inner table class carries the editing logic for the list of elements under a node. The buttons call `zeilenLoeschen`, `zeilenVirtuellLoeschen`, `zeileVirtuellAusschneiden`, `zeilenAusschneiden`, `zeilenRauf` and `zeilenRunter` through the closure classes. So those public names must stay, with the same behaviour. What sits behind them, though, is written twice per pair.

The two private helpers `entfernen` and `virtuellLoeschen` differ in a single line. Both walk the vector, cast to `DsvNode` and send `bekommtMeldungVon(new LinkedList())`. Then one calls `domNode.removeChild(dn.domNode)` and the other calls `kennzeichnenVirtuellGeloescht()` on the `DsvNamedNode`. The public pair `zeilenLoeschen` / `zeilenVirtuellLoeschen` repeats the write-protection check, `gibMarkierte`, the empty check and `aenderungAnzeigen()`. They differ in two ways. The virtual variant remembers the selected rows beforehand and selects them again afterwards, because the rows stay in the table. The real deletion does not, because the rows are gone. The two cut methods are copy-then-delete in either variant.

I fold the helper into one private method that takes a flag, `knotenLoeschen(Vector, boolean virtuell)`. The message to the node stays ahead of the deletion or marking, in the same order as now. A second private method, `markierteLoeschen(boolean)`, holds the shared frame. It reads `getSelectedRows()` first, then `gibMarkierte()`, returns on an empty selection, deletes, calls `aenderungAnzeigen()`, and restores the selection only when the deletion is virtual. Reading the selected rows also for the real deletion is harmless, since the array is simply not used there. `markierteAusschneiden(boolean)` keeps the order of write-protection check, `zeileKopieren()` and deletion. The four public methods then become one-liners. The double write-protection check during a cut stays as it was, because the delete path has always checked again as well.

`markierungWiederherstellen(rows)` becomes `markiereVerschoben(rows, versatz)`. With an offset of 0 it does exactly what it does today. With -1 or +1 it replaces the two closing loops of the move methods, which currently call `markiere(rows[i] - 1, rows[i] - 1)` and `markiere(rows[i] + 1, rows[i] + 1)`. Because `markiere` keeps its bounds check, out-of-range indices stay harmless.

The bigger duplication is in moving rows. `zeilenRauf` returns when nothing is selected or when `rows[0] == 0`. It walks the selected rows in ascending order, fetches the current list again for each row, and moves `zeilen.get(rows[i])` in front of `zeilen.get(rows[i] - 1)`. `zeilenRunter` returns when the last selected row is `>= getRowCount() - 1`. It walks in descending order and moves `zeilen.get(rows[i] + 1)` in front of `zeilen.get(rows[i])`. In both, `bekommtMeldungVon` goes to `gibZeile(zeilen, rows[i])`. Since `zeilen` is the list from before the insert, that is the node being moved. The logic is symmetric, but the mirroring is written out by hand, and that is exactly where the two could drift apart unnoticed.

The common form is a private `zeilenVerschieben(int schritt)` with a step of -1 or +1. The edge check takes the selected row at the front in the direction of travel, `rows[0]` going up and `rows[rows.length - 1]` going down, adds the step, and returns if the result lies outside `0 .. getRowCount() - 1`. Going up, `rows[0] - 1 < 0` is exactly `rows[0] == 0`, because selected indices are never negative. The upper bound can never trigger going up, since a selected row is below the row count. Going down, `rows[last] + 1 >= getRowCount()` is exactly the current condition. The only added effect is one extra call to `getRowCount()` when moving up. That call only reads, through `gibZeilen()`.

Inside the loop, the order again starts at the front in the direction of travel. Going up I take `rows[k]`, going down `rows[rows.length - 1 - k]`. This keeps the present rule that no row overtakes a neighbour that was already moved. The two rows that swap are `row` and `row + schritt`. If `oben` is the smaller of the two, the swap is always `insertBefore(zeilen.get(oben + 1), zeilen.get(oben))`. Going up, `oben = row - 1`, which gives `insertBefore(zeilen.get(row), zeilen.get(row - 1))`, as today. Going down, `oben = row`, which gives `insertBefore(zeilen.get(row + 1), zeilen.get(row))`, also as today. The message still goes to `gibZeile(zeilen, row)`, the moved node, and the list is still fetched again for each row.

Take a list A, B, C, D with rows 1 and 2 selected, moving up. Today, step one puts B in front of A, giving B, A, C, D. Step two fetches again and puts C in front of A, giving B, C, A, D, and then rows 0 and 1 are selected. In the new form the edge check is `1 - 1 = 0`, so it continues. For k = 0, row is 1 and `oben` is 0, so B goes in front of A. For k = 1, row is 2 and `oben` is 1, and on the re-fetched list C goes in front of A. The result and the selection are the same. With rows 2 and 3 of four moving down, today `3 >= 3` returns immediately. The new check computes `3 + 1 = 4 >= 4` and returns too.

The second kind of duplication is the row lookup. `zeileEinfuegen`, `getValueAt` and `setValueAt` each fetch `gibZeilen()`, compare the index against `zeilen.size()` and then call `gibZeile(zeilen, row)`. I add a small method to the inner class that returns the `DsvNode` for a row index, or null outside `0 .. size - 1`. It must not be called `gibZeile`. If the inner class declared a method with that name, it would shadow the outer `gibZeile(Vector, int)` inside the inner class, and the existing calls with two arguments would no longer compile. So I call it `gibZeileNr`. The outer `gibZeile(Vector, int)` stays untouched, because subclasses may override it.

In `zeileEinfuegen` the selected node replaces the index check. If it is not null, the paste goes in front of it. Otherwise `row` becomes the current row count and the paste goes at the end, as with `zeilen.size()` today. The later `markiere(row, row + neue.size() - 1)` gets the same values. In `getValueAt` a missing row still returns `""`. The only new case is a negative index, which JTable does not pass anyway and which would have failed before. In `setValueAt` the check on column and write protection comes first. After that, a missing row and an unchanged name return early in one condition. `gibZeilen()` has no side effects, so the different order of these checks changes nothing.

I deliberately keep `gibMarkierte` as it is. With the new lookup, every selected row would rebuild the child list, a quadratic effort with large selections. `gibMarkierte` already keeps the list for all rows, and that suits it better. `neuesElementAnhaengen` also stays unchanged. It needs no row lookup and only selects the last row.

Other ways out that the code suggests would be two subclasses or strategy objects for "real" and "virtual" deletion, or separate direction objects for moving. That would be far too heavy for one line of difference or a sign. A boolean and an integer step are enough and keep the private helpers readable. The doc comments of the public move methods stay. The new private methods say what the flag and the step mean, so that no comment describes only one of the two variants.

A test should pin down the move behaviour with blocks of several rows and with gaps. Cases are rows {1, 3} up and down, a block at the upper or lower edge that must not move, and the resulting selection. Virtual deletion must leave the rows in the table and selected. Real deletion must remove them without restoring a selection. Paste with and without a selected row must select the new rows at the right place. Renaming must ignore an unchanged name and a row index outside the table.

@@ -198,6 +198,16 @@
 
 
         /**
+         * Der DsvNode der Zeile row; null, wenn es die Zeile nicht gibt.
+         */
+        protected DsvNode gibZeileNr(int row)
+        {
+            Vector zeilen = gibZeilen();
+            return row >= 0 && row < zeilen.size() ? gibZeile(zeilen, row) : null;
+        }
+
+
+        /**
          * Liste und Baum zeigen die Änderung, die Datei ist geändert.
          */
         protected void aenderungAnzeigen()
@@ -218,69 +228,78 @@
         }
 
 
-        private void entfernen(Vector knoten)
+        /**
+         * Entfernt die Knoten aus der Liste oder kennzeichnet sie, wenn virtuell,
+         * als virtuell gelöscht; vorher bekommen die Knoten die Meldung.
+         */
+        private void knotenLoeschen(Vector knoten, boolean virtuell)
         {
             for (int i=0; i < knoten.size(); i++)
             {
                 DsvNode dn = (DsvNode)knoten.get(i);
                 dn.bekommtMeldungVon(new LinkedList());
-                domNode.removeChild(dn.domNode);
+                if (virtuell)
+                    ((DsvNamedNode)dn).kennzeichnenVirtuellGeloescht();
+                else
+                    domNode.removeChild(dn.domNode);
             }
         }
 
 
-        private void virtuellLoeschen(Vector knoten)
-        {
-            for (int i=0; i < knoten.size(); i++)
-            {
-                DsvNode dn = (DsvNode)knoten.get(i);
-                dn.bekommtMeldungVon(new LinkedList());
-                ((DsvNamedNode)dn).kennzeichnenVirtuellGeloescht();
-            }
-        }
-
-
-        private void markierungWiederherstellen(int[] rows)
-        {
-            for (int i=0; i < rows.length; i++) markiere(rows[i], rows[i]);
-        }
-
-
-        public void zeilenLoeschen()
-        {
-            if (hatSchreibschutz()) return;
-            Vector v = gibMarkierte();
-            if (v.isEmpty()) return;
-            entfernen(v);
-            aenderungAnzeigen();
-        }
-
-
-        public void zeilenVirtuellLoeschen()
+        /**
+         * Markiert die Zeilen rows, je um versatz verschoben.
+         */
+        private void markiereVerschoben(int[] rows, int versatz)
+        {
+            for (int i=0; i < rows.length; i++) markiere(rows[i] + versatz, rows[i] + versatz);
+        }
+
+
+        /**
+         * Löscht die markierten Zeilen; virtuell gelöschte Zeilen bleiben
+         * in der Liste und bleiben markiert.
+         */
+        private void markierteLoeschen(boolean virtuell)
         {
             if (hatSchreibschutz()) return;
             int[] rows = dieTabelle.getSelectedRows();
             Vector v = gibMarkierte();
             if (v.isEmpty()) return;
-            virtuellLoeschen(v);
+            knotenLoeschen(v, virtuell);
             aenderungAnzeigen();
-            markierungWiederherstellen(rows);
-        }
-
-
-        public void zeileVirtuellAusschneiden()
+            if (virtuell) markiereVerschoben(rows, 0);
+        }
+
+
+        private void markierteAusschneiden(boolean virtuell)
         {
             if (hatSchreibschutz()) return;
             zeileKopieren();
-            zeilenVirtuellLoeschen();
+            markierteLoeschen(virtuell);
+        }
+
+
+        public void zeilenLoeschen()
+        {
+            markierteLoeschen(false);
+        }
+
+
+        public void zeilenVirtuellLoeschen()
+        {
+            markierteLoeschen(true);
+        }
+
+
+        public void zeileVirtuellAusschneiden()
+        {
+            markierteAusschneiden(true);
         }
 
 
         public void zeilenAusschneiden()
         {
-            if (hatSchreibschutz()) return;
-            zeileKopieren();
-            zeilenLoeschen();
+            markierteAusschneiden(false);
         }
 
 
@@ -301,13 +320,13 @@
             if (hatSchreibschutz()) return;
             if (!DSV.zwischenablageEnthältNur(gibElementArten())) return;
             int row = dieTabelle.getSelectedRow();
-            Vector zeilen = gibZeilen();
+            DsvNode markierte = gibZeileNr(row);
             Vector neue;
-            if (row >= 0 && row < zeilen.size())
-                neue = DSV.pasteBefore(DsvBearbeitungsliste.this, gibZeile(zeilen, row));
+            if (markierte != null)
+                neue = DSV.pasteBefore(DsvBearbeitungsliste.this, markierte);
             else
             {
-                row = zeilen.size();
+                row = getRowCount();
                 neue = DSV.pasteAsLastChild(DsvBearbeitungsliste.this);
             }
             if (neue.isEmpty()) return;
@@ -321,36 +340,42 @@
          */
         public void zeilenRauf()
         {
+            zeilenVerschieben(-1);
+        }
+
+
+        /**
+         * Setzt die markierten Zeilen je um eine Stelle nach unten.
+         */
+        public void zeilenRunter()
+        {
+            zeilenVerschieben(1);
+        }
+
+
+        /**
+         * Setzt die markierten Zeilen je um eine Stelle nach oben (schritt -1)
+         * oder nach unten (schritt 1); stößt eine markierte Zeile an den Rand
+         * der Liste, bleibt alles, wie es ist.
+         */
+        private void zeilenVerschieben(int schritt)
+        {
             if (hatSchreibschutz()) return;
             int[] rows = dieTabelle.getSelectedRows();
-            if (rows.length == 0 || rows[0] == 0) return;
-            for (int i=0; i < rows.length; i++)
+            if (rows.length == 0) return;
+            int randZeile = (schritt < 0 ? rows[0] : rows[rows.length - 1]) + schritt;
+            if (randZeile < 0 || randZeile >= getRowCount()) return;
+            // die vorderste Zeile in Schrittrichtung zuerst, damit keine verschobene Zeile überholt wird
+            for (int k=0; k < rows.length; k++)
             {
+                int row = schritt < 0 ? rows[k] : rows[rows.length - 1 - k];
+                int oben = Math.min(row, row + schritt);
                 Vector zeilen = gibZeilen();
-                domNode.insertBefore((Node)zeilen.get(rows[i]), (Node)zeilen.get(rows[i] - 1));
-                gibZeile(zeilen, rows[i]).bekommtMeldungVon(new LinkedList());
+                domNode.insertBefore((Node)zeilen.get(oben + 1), (Node)zeilen.get(oben));
+                gibZeile(zeilen, row).bekommtMeldungVon(new LinkedList());
             }
             aenderungAnzeigen();
-            for (int i=0; i < rows.length; i++) markiere(rows[i] - 1, rows[i] - 1);
-        }
-
-
-        /**
-         * Setzt die markierten Zeilen je um eine Stelle nach unten.
-         */
-        public void zeilenRunter()
-        {
-            if (hatSchreibschutz()) return;
-            int[] rows = dieTabelle.getSelectedRows();
-            if (rows.length == 0 || rows[rows.length - 1] >= getRowCount() - 1) return;
-            for (int i=rows.length - 1; i >= 0; i--)
-            {
-                Vector zeilen = gibZeilen();
-                domNode.insertBefore((Node)zeilen.get(rows[i] + 1), (Node)zeilen.get(rows[i]));
-                gibZeile(zeilen, rows[i]).bekommtMeldungVon(new LinkedList());
-            }
-            aenderungAnzeigen();
-            for (int i=0; i < rows.length; i++) markiere(rows[i] + 1, rows[i] + 1);
+            markiereVerschoben(rows, schritt);
         }
 
 
@@ -420,9 +445,8 @@
 
         public Object getValueAt(int row, int column)
         {
-            Vector zeilen = gibZeilen();
-            if (row >= zeilen.size()) return "";
-            DsvNamedNode dn = (DsvNamedNode)gibZeile(zeilen, row);
+            DsvNamedNode dn = (DsvNamedNode)gibZeileNr(row);
+            if (dn == null) return "";
             switch (column) // Name, Art, Änderungsart
             {
                 case 0: return dn.getName();
@@ -439,10 +463,9 @@
          */
         public void setValueAt(Object inhalt, int row, int column)
         {
-            Vector zeilen = gibZeilen();
-            if (column != 0 || row >= zeilen.size() || hatSchreibschutz()) return;
-            DsvNode dn = gibZeile(zeilen, row);
-            if (((DsvNamedNode)dn).getName().equals(inhalt)) return;
+            if (column != 0 || hatSchreibschutz()) return;
+            DsvNode dn = gibZeileNr(row);
+            if (dn == null || ((DsvNamedNode)dn).getName().equals(inhalt)) return;
             // DsvNamedNode zeichnet die Zeile des Elements im Baum neu
             new StringNode(derFrame, dn.domElementWithTagName("name")).wertEintragen((String)inhalt);
             fireTableChanged(new TableModelEvent(this, row));
